The store trading details response carries its day figures as strings: total, online and offline income amounts, and the matching record counts. Anything that wants to add, compare or check those figures has to parse each string itself and decide what to do about missing, blank or malformed values. The result object should offer those six figures as numbers, with exact decimal amounts and whole-number counts. A missing or unreadable figure should come back as absent rather than as zero or an exception. The existing string getters and the JSON field names must stay as they are.

The Data inner class holds six private String fields: income_amount, income_amount1_s, income_amount_x, record_count, record_count_s and record_count_x. It exposes each through a plain getter. Its javadoc says the strings must be parsed before adding or comparing, and that null means absent. The class does no parsing itself. Every consumer has to repeat the same conversion and the same decisions about blank or garbled values.

What I know of the program is that the details activity passes these strings straight to TextViews. That works for display, but nothing checks the figures. The moment anyone wants a sum of online and offline, a comparison against the total, or a chart, they need numbers. Those numbers should have one agreed meaning for "missing".

The fields are probably filled by name-based field binding, since Data has no setters and no constructor. That means I must not add, rename or retype any field. The server sends strings, and the string getters are what the activity reads today. Both have to stay untouched. The new capability has to be purely derived from the existing fields.

For amounts I want BigDecimal, not double. The Lists class already documents the cost of double: a sum of 0.1 and 0.2 reads 0.30000000000000004, and callers are told to round. For a money figure that arrives as exact decimal text, parsing it into a double would bring that same problem into Data. new BigDecimal(String) keeps the digits and the scale exactly. That needs an import of java.math.BigDecimal, which is standard library.

For counts I return Integer. The boxed type lets me signal absence with null instead of 0. The Lists javadoc already points out that an unset int reads 0, the same as a real zero, and I do not want to repeat that ambiguity. The Data javadoc's promise to "treat null as absent" carries over directly: null string, blank string or unparseable string all give null.

The parsing has to live somewhere the inner class can reach. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So I put two private static helpers on the outer class. toAmount trims the string, returns null for null or empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. toCount reuses toAmount and then calls intValueExact, mapping ArithmeticException to null. Data's new methods call these helpers, which is legal from an inner class.

Routing counts through BigDecimal rather than Integer.valueOf has a reason. A backend that formats every number the same way could send "12.00" for a count, and intValueExact accepts that as 12 because the fractional part is zero. A true fraction like "12.5" or a value past the int range throws ArithmeticException and becomes null. It does not get silently truncated or wrapped.

The naming matters for serializers. If I called the new methods getIncomeAmountValue and so on, a bean-based JSON library that walks getters when serialising could pick them up as extra properties. Field-based binding would ignore them, but I would rather not depend on which library the callback uses. So I name them without the get prefix: incomeAmountValue, incomeAmountOnlineValue, incomeAmountOfflineValue, recordCountValue, recordCountOnlineValue and recordCountOfflineValue. That keeps them clearly apart from the wire-mapped getters.

The odd field spelling income_amount1_s needs care. Its comment warns that any name-based binding must use that exact name. My numeric accessor for the online amount is a method, not a binding, so I give it the readable name incomeAmountOnlineValue and have it read income_amount1_s. I add a line to that field's comment saying so, so nobody "fixes" the field name thinking the accessor depends on a different spelling.

Some examples. Suppose the payload has income_amount "128.50", income_amount1_s "0.1", income_amount_x "0.2", record_count "7", record_count_s "" and record_count_x null. Today every getter returns exactly those strings and no numbers are available. With the new lines, incomeAmountValue gives 128.50 at scale 2. incomeAmountOnlineValue plus incomeAmountOfflineValue gives exactly 0.3, where doubles would give 0.30000000000000004. recordCountValue gives 7. recordCountOnlineValue and recordCountOfflineValue both give null. The string getters still return "128.50", "0.1", "", null and so on, unchanged.

A second case covers malformed and edge input. income_amount "abc" gives null from incomeAmountValue rather than throwing. record_count " 3 " is trimmed and gives 3. record_count "3.5" gives null. income_amount "1,200.00" with a thousands separator is rejected by BigDecimal and gives null. I accept that: guessing at locale formatting would be worse than reporting the figure as unreadable.

Comments need updating so nothing becomes false. The file header says Data keeps amounts and counts as strings, which is still true, and I extend it to mention the parsed readings and their null rule. The Data javadoc currently tells callers to parse the strings themselves before adding or comparing. I rewrite that to point at the new readings while keeping the null-means-absent rule. The Lists days_totalprice comment about binary rounding stays accurate. I add a sentence contrasting it with Data's decimal amounts, so a reader choosing between the two shapes sees the difference. Lists itself, its fields, setters and getters are not touched. Neither is getData or the lists accessor on the outer class.

A test should pin down several things. Null, empty and whitespace-only strings give null for both amounts and counts. A plain decimal amount keeps its scale, for example "128.50" comparing equal by compareTo and by equals to new BigDecimal("128.50"). Online plus offline amounts sum exactly for values like "0.1" and "0.2". A count of "12.00" reads 12, while "12.5", "abc" and "3000000000" read null. incomeAmountOnlineValue reads income_amount1_s and not some other field. Every existing string getter still returns the raw value for the same input.

The effect on callers is additive. The activity keeps calling getIncome_amount, getRecord_count, getIncome_amount1_s and the rest and gets the same strings. Nothing that deserialises the response changes, because no field or field name moves.

@@ -2,9 +2,13 @@
  * Holds one store's trading figures in two shapes: a Lists object with numeric day totals split
  * into online and offline, and a Data object with amounts and record counts kept as strings. Both
  * nested objects are separate from whatever Result supplies. Lists can be set and read, while data
- * can only be read here, so callers must check each for null before reading a figure.
+ * can only be read here, so callers must check each for null before reading a figure. Data also
+ * offers parsed readings of its strings, which come back null when a figure is missing or not a
+ * number.
  */
 package com.yl.shuazhanggui.json;
+
+import java.math.BigDecimal;
 
 /**
  * Result subclass whose figures sit in the nested Lists object. lists is null until set, so check
@@ -35,14 +39,15 @@
 
     /**
      * Non-static, so it needs an enclosing StoresTradingDataDetailsResult. All six fields are
-     * strings with getters only, so parse them before adding or comparing, and treat null as
-     * absent.
+     * strings with getters only. The ...Value methods parse them into BigDecimal amounts and
+     * Integer counts for adding or comparing; each returns null when its string is null, blank or
+     * not a number, so null still means absent.
      */
     public class Data {
         private String income_amount;
         /**
          * Spelled income_amount1_s, not income_amount_s, and its getter keeps that spelling, so
-         * any name-based binding must use it exactly.
+         * any name-based binding must use it exactly. incomeAmountOnlineValue reads this field.
          */
         private String income_amount1_s;
         private String income_amount_x;
@@ -73,6 +78,50 @@
         public String getRecord_count_x() {
             return record_count_x;
         }
+
+        /**
+         * income_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal incomeAmountValue() {
+            return toAmount(income_amount);
+        }
+
+        /**
+         * income_amount1_s (online) as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal incomeAmountOnlineValue() {
+            return toAmount(income_amount1_s);
+        }
+
+        /**
+         * income_amount_x (offline) as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal incomeAmountOfflineValue() {
+            return toAmount(income_amount_x);
+        }
+
+        /**
+         * record_count as a whole number, or null when it is missing, fractional or not a number.
+         */
+        public Integer recordCountValue() {
+            return toCount(record_count);
+        }
+
+        /**
+         * record_count_s (online) as a whole number, or null when it is missing, fractional or not
+         * a number.
+         */
+        public Integer recordCountOnlineValue() {
+            return toCount(record_count_s);
+        }
+
+        /**
+         * record_count_x (offline) as a whole number, or null when it is missing, fractional or not
+         * a number.
+         */
+        public Integer recordCountOfflineValue() {
+            return toCount(record_count_x);
+        }
     }
 
     
@@ -83,7 +132,8 @@
     public class Lists {
         /**
          * A double total can show binary rounding, so 0.1 plus 0.2 reads 0.30000000000000004.
-         * Round before display or comparison.
+         * Round before display or comparison. Data's amount readings are BigDecimal and keep the
+         * decimal digits exactly.
          */
         private double days_totalprice;
         private int days_trans_count;
@@ -138,4 +188,40 @@
          }
     }
 
+    /**
+     * Parses one Data amount string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings give null. The scale of the string is kept, so "128.50" reads 128.50.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one Data record count string. Whole numbers written with a zero fraction, such as
+     * "12.00", read 12; a real fraction, a value outside the int range, or anything toAmount
+     * rejects gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal number = toAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
